The golem tests only ever move crack levels upward. Damage is checked going from uncracked to high, but nothing checks the way back down: repairing a cracked golem, or setting its health higher again. Nothing checks that the crack layer disappears once the golem is whole, that the low crack texture renders, or that saved health comes back with the same cracks after reload. Add tests for the downward path across health, crack level, damage sounds, rendering and saving, so that a stale crack level or texture gets caught.

The crackiness test applies five damage totals and checks the crack level after each one, together with a running count of damage sounds. Health goes from 100 to 90, 70, 60, 45 and 15, and the levels go NONE, LOW, LOW, MEDIUM, HIGH. The render test sets health to 40 and then to 10 and checks the medium and high crack textures. In both tests health only falls. If getCrackiness kept the worst level it had ever reached, or the renderer cached its crack layer, every assertion would still pass.

The repair test does not close that gap. It starts from 50 health, heals to 75, then to the cap of 100, and never looks at the crack level. None of the tests pins down which level 50 or 75 falls in, so the repair test says nothing about cracks going down. It also never renders, so the return to the three-layer look at full health is not checked anywhere after damage.

The save test round-trips the player-created flag, the value 30 and the UUID, but health is left at full. A golem that came back from disk with its health reset, or with a crack level that did not match its health, would go unnoticed.

I want the downward direction pinned at three levels. The first is the plain health-to-level mapping with health set directly. The second is the gameplay path, where a player repairs with held items while the crack layer and damage sounds are checked. The third is persistence, where a damaged golem is saved and loaded. The render test also needs the one texture it never reaches, the low one, and a check that full health removes the crack layer again.

The obvious shortcut is to reuse the existing tests with a few more asserts. The repair test stays as it is, though, because its numbers are tuned around the creative flag and the cap, and reshaping them would blur what it checks. I write a separate repair test that starts from HIGH and walks down the levels one item at a time. Each step of 25 then crosses exactly one level, using only thresholds the damage test already fixes: 40 is MEDIUM as in the render test, 65 lies between the LOW values 60 and 70, and 90 is NONE.

The damage test builds its damage call and its sound count inline, and the new test needs both. I pull them into small helpers: one resets f_19802_ and calls m_6469_ with the same damage source, one counts the recorded QUARTZ_GOLEM_DAMAGE sounds, and one joins the level name with that count. The damage test then runs its loop through these helpers. Its inputs and expected strings stay exactly as they are, so no check is loosened. The helper takes a float, and the int values from hits widen without change.

The three-layer list for an uncracked golem now appears in the render test, in the repair test, and again at the end of the render test. I lift it into one constant so the three places cannot drift apart. The list itself is unchanged.

Here is the repair walk. Four quartz items sit in the main hand and the golem takes 85 damage, which leaves 15 and HIGH. Today nothing checks what happens next. In the new test the first use should read "CONSUME 40.0 3" with MEDIUM and the medium crack texture as the second render layer. Then comes "CONSUME 65.0 2" with LOW, then "CONSUME 90.0 1" with NONE. The fourth use should read "CONSUME 100.0 0": the existing repair test already shows that a use which caps at 100 still consumes, and an emptied ItemStack reports a count of 0. At that point render() must equal the three-layer list again.

Sounds are the subtle part. The damage test says the damage sound count rises only when the level changes under damage. A crack level that drops because of repair is not damage, so I record the count right after the 85-point hit and require the same count after all four repairs. I do not assert whether the single 85-point hit plays one sound or several, because no test fixes that. After the repairs, a 30-point hit takes 100 to 70, which is LOW. That is a real change from NONE under damage, so I expect exactly one more sound and check it as "LOW" followed by the recorded count plus one. This also shows the golem can crack again after a full repair.

The direct mapping test sets health with m_21153_ to 100, 70, 45, 15, then back through 45 and 70 to 100, and expects NONE, LOW, MEDIUM, HIGH, MEDIUM, LOW, NONE. It uses only values whose levels the damage test already fixes, so its expectations are not guesses. I leave sounds out of it, because the tests never say whether setting health counts as damage. I pass the health value as the assertion message so a failure points at the band that went wrong.

For saving, I set health to 45 before the save and keep everything else in that test as it is. After loading I expect m_21223_ to be 45, the loaded golem's crack level to equal the saved golem's, and that level to be MEDIUM. The comment that lists what must survive the round trip has to name health as well. The spawn-space checks that follow only move the golem and place a block, so the lower health does not touch them.

The render test gains two steps after the high texture. At 65 health the second layer should be the low crack texture, named on the same pattern as the medium one. At 100 the full list should match the three-layer constant again. The comment that ties 40 and 10 to the damage test's 45 and 15 stays true, and I extend it to tie 65 to the LOW values 60 and 70.

I check some edge cases. The repair player stands at 0.5, 64, 2.5, the same spot the existing repair test uses, so reach is not in question. No ticks run during the repair walk, so nothing else such as regeneration or aggro can change health between the asserts. Each test gets its own level and golem, so the sound list starts empty and the counts in one test cannot leak into another. The header comment has to mention crack levels going both ways, saved health, and render layers at every level.

@@ -1,6 +1,8 @@
 /*
  * Tests QuartzGolem's wind-up and smash, its rules for what it may attack, repair with held items,
- * crack levels, aggro start and stop, saving and spawn-space checks, and its render layers. JUnit
+ * crack levels as damage raises them and repair or set health lowers them again, aggro start and
+ * stop, saving (health included) and spawn-space checks, and its render layers at every crack
+ * level. JUnit
  * makes a new instance for each test, so every test gets its own level and a golem at 0.5, 64, 0.5
  * from the fields. Progress is watched through the entity events the level records, with ids 4, 5
  * and 6 checked, and through until, which ticks at most 200 times and fails if its condition never
@@ -37,6 +39,9 @@
 class QuartzGolemTest {
     ServerLevel level = TestWorld.level();
     QuartzGolem golem = TestWorld.spawn(level, QUARTZ_GOLEM.get(), 0.5, 64, 0.5);
+
+    /** The layers an uncracked golem renders: base, glow and shadow, in the buffer source's order. */
+    static final List<String> WHOLE = List.of("entity_cutout_no_cull:quartz_golem.png", "eyes:quartz_golem_glow.png", "entity_shadow:shadow.png");
 
     /**
      * True once the level has recorded a broadcast of this byte from the golem; the list is not
@@ -129,6 +134,35 @@
     String use(ServerPlayer p, InteractionHand hand) { return p.m_36157_(golem, hand) + " " + golem.m_21223_() + " " + p.m_21120_(hand).m_41613_(); }
 
     @Test
+    void repairWalksCracksBackDown() {
+        ServerPlayer player = TestWorld.player(level, 0.5, 64, 2.5);
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42692_, 4));
+        // 85 damage leaves 15 health, HIGH as in the damage test; the sound count from here on is
+        // compared with this one.
+        hurt(85);
+        assertEquals("HIGH", golem.getCrackiness().name());
+        long sounds = damageSounds();
+        // Each item heals 25, so the golem climbs from 15 to 40, 65, 90 and caps at 100 on the
+        // fourth, passing MEDIUM, LOW and NONE; the crack layer follows and the last item empties
+        // the hand.
+        assertEquals("CONSUME 40.0 3", use(player, InteractionHand.MAIN_HAND));
+        assertEquals("MEDIUM", golem.getCrackiness().name());
+        assertEquals("entity_cutout_no_cull:quartz_golem_crackiness_medium.png", render().get(1));
+        assertEquals("CONSUME 65.0 2", use(player, InteractionHand.MAIN_HAND));
+        assertEquals("LOW", golem.getCrackiness().name());
+        assertEquals("CONSUME 90.0 1", use(player, InteractionHand.MAIN_HAND));
+        assertEquals("NONE", golem.getCrackiness().name());
+        assertEquals("CONSUME 100.0 0", use(player, InteractionHand.MAIN_HAND));
+        assertEquals(WHOLE, render());
+        // Lowering the crack level is silent: none of the repairs played a damage sound.
+        assertEquals(sounds, damageSounds());
+        // Damage after the repair cracks the golem again, and the change back to LOW plays one
+        // more damage sound.
+        hurt(30);
+        assertEquals("LOW" + (sounds + 1), crack());
+    }
+
+    @Test
     void crackinessAndDamageSound() {
         // Damage totals of 10, 30, 40, 55 and 85 take health from 100 to 90, 70, 60, 45 and 15,
         // giving NONE, LOW, LOW, MEDIUM and HIGH; the damage sound count rises only when the level
@@ -136,11 +170,37 @@
         String[] want = {"NONE0", "LOW1", "LOW1", "MEDIUM2", "HIGH3"};
         int[] hits = {10, 20, 10, 15, 30};
         for (int i = 0; i < 5; i++) {
-            golem.f_19802_ = 0;
-            golem.m_6469_(golem.m_269291_().m_269264_(), hits[i]);
-            assertEquals(want[i], golem.getCrackiness().name() + level.sounds.stream().filter(s -> s.sound() == StoryModSoundEvents.QUARTZ_GOLEM_DAMAGE.get()).count());
+            hurt(hits[i]);
+            assertEquals(want[i], crack());
         }
     }
+
+    @Test
+    void crackinessFollowsSetHealthBothWays() {
+        // Health set straight down through the levels and back up gives them in order and then in
+        // reverse, so the level is read from current health rather than kept from the worst
+        // damage seen.
+        float[] health = {100, 70, 45, 15, 45, 70, 100};
+        String[] want = {"NONE", "LOW", "MEDIUM", "HIGH", "MEDIUM", "LOW", "NONE"};
+        for (int i = 0; i < health.length; i++) {
+            golem.m_21153_(health[i]);
+            assertEquals(want[i], golem.getCrackiness().name(), "at " + health[i]);
+        }
+    }
+
+    /** Clears the golem's hurt cooldown and damages it by amount with the crackiness test's source. */
+    void hurt(float amount) {
+        golem.f_19802_ = 0;
+        golem.m_6469_(golem.m_269291_().m_269264_(), amount);
+    }
+
+    /** How many damage sounds the level has recorded so far. */
+    long damageSounds() {
+        return level.sounds.stream().filter(s -> s.sound() == StoryModSoundEvents.QUARTZ_GOLEM_DAMAGE.get()).count();
+    }
+
+    /** The golem's crack level name followed by the damage sound count. */
+    String crack() { return golem.getCrackiness().name() + damageSounds(); }
 
     @Test
     void aggroIntroAndOutro() {
@@ -173,14 +233,20 @@
         golem.setPlayerCreated(true);
         golem.m_7870_(30);
         golem.m_6925_(UUID.randomUUID());
+        golem.m_21153_(45);
         CompoundTag tag = new CompoundTag();
-        // The player-created flag, the value 30 and the UUID must survive a save and a load
-        // through the entity type's tag loader.
+        // The player-created flag, the value 30, the UUID and the health of 45 must survive a save
+        // and a load through the entity type's tag loader.
         golem.m_20223_(tag);
         QuartzGolem loaded = (QuartzGolem) m_20642_(tag, level).get();
         assertTrue(loaded.isPlayerCreated());
         assertEquals(30, loaded.m_6784_());
         assertEquals(golem.m_6120_(), loaded.m_6120_());
+        // With its health restored, the reloaded golem shows the same MEDIUM cracks as the saved
+        // one.
+        assertEquals(45, loaded.m_21223_());
+        assertEquals(golem.getCrackiness(), loaded.getCrackiness());
+        assertEquals("MEDIUM", loaded.getCrackiness().name());
         golem.m_6034_(5.5, 64, 5.5);
         // The spawn-space check passes at 5.5, 5.5 on the floor, fails once a block is set at y 66
         // over that spot, and fails at 30.5, beyond the floor's edge at 24.
@@ -195,13 +261,19 @@
     void rendersCracksOfTheBandAndGlow() {
         // At full health the base, glow and shadow layers render; once health drops, a crack layer
         // takes the second place.
-        assertEquals(List.of("entity_cutout_no_cull:quartz_golem.png", "eyes:quartz_golem_glow.png", "entity_shadow:shadow.png"), render());
+        assertEquals(WHOLE, render());
         // 40 health gives the medium crack texture and 10 the high one, in line with 45 being
         // MEDIUM and 15 HIGH in the damage test.
         golem.m_21153_(40);
         assertEquals("entity_cutout_no_cull:quartz_golem_crackiness_medium.png", render().get(1));
         golem.m_21153_(10);
         assertTrue(render().get(1).endsWith("high.png"));
+        // Going back up, 65 lies between the LOW values 60 and 70 and gives the low texture, and
+        // at full health the crack layer is gone again.
+        golem.m_21153_(65);
+        assertEquals("entity_cutout_no_cull:quartz_golem_crackiness_low.png", render().get(1));
+        golem.m_21153_(100);
+        assertEquals(WHOLE, render());
     }
 
     List<String> render() {
